Callers that post a privacy agreement must assemble the form body by hand, escaping every name and value themselves. Text outside Latin-1 is also lost: the request declares UTF-8, but the body is not written in it.

Callers should be able to hand over names and values and have a correct form sent, in the map's order. A null value leaves its field out, and an empty one is still sent. A field without a name stops the whole form, with the same outcome as an empty body. Ready-made bodies must still be sent as given, but as real UTF-8.

The only way in today is postRequest, which takes a url and a finished string and passes both to doPost untouched. The comment in createPost states the contract: the body is sent as given and must already be form-encoded to match the Content-Type header. So each caller has to know the escaping rules of application/x-www-form-urlencoded and apply them to every name and value, and nothing in this class helps with that.

Getting it wrong is easy and quiet. Take a field called remark whose value is a&b. A caller who simply concatenates produces remark=a&b, and the present lines send exactly that. A server reading it as a form sees remark with the value a and a second, empty field called b. No error is logged, because the string is neither empty nor malformed from the point of view of this code. With the new entry point the same name and value become remark=a%26b, which decodes back to one field with the value that was meant.

The second problem sits in the same few lines of createPost. The entity is built with the one-argument StringEntity constructor, and in Apache HttpClient that falls back to ISO-8859-1 when no charset is named. A few lines further on, the header announces charset=UTF-8. For pure ASCII the two encodings give the same bytes, which is why the mismatch can go unnoticed. For anything else, the header and the body disagree.

A concrete case is the ready-made body remark=同意. Today both characters fall outside ISO-8859-1, so each is written as a question mark and the server receives remark=??. The text is gone before it leaves the device. Once the entity is told to use UTF-8, the same string goes out as remark= followed by the six bytes E5 90 8C E6 84 8F, which is what the header promises. Passed as a name and a value instead, it becomes remark=%E5%90%8C%E6%84%8F, which is plain ASCII on the wire.

I treat both as one piece of work, because they are two halves of the same promise: what the header declares should describe the body. To keep them from drifting apart again, I put the charset in one constant and use it in three places: the percent-encoding, the entity and the header. The header text is then composed from that constant, and it comes out as the very string that is sent now, application/x-www-form-urlencoded; charset=UTF-8, so the declared type does not change for the server.

The new entry point takes a map and gets its own name, postForm, rather than becoming a second postRequest. With two variants of postRequest differing only in a String or a Map, an existing call that passes a literal null as the body would be ambiguous and stop compiling. A separate name also says at the call site which contract applies: one method wants a finished body, the other wants raw names and values. I do not want postRequest to guess whether a string is already encoded, since a%26b is a legitimate raw value as well as an encoded one, and guessing would encode some bodies twice.

HttpClient has an entity class of its own for name and value pairs, and I considered it. It does not fit the shape of this class, though: createPost receives its body as a String, and doPost is called with a String too. Using that entity would mean a second route to building the post, with the url check and the header repeated. Encoding the fields to a string first and then going through the same doPost leaves one route. The standard URLEncoder does exactly the escaping this content type calls for, including turning a space into a plus sign.

The encoding needs a few decisions about odd input. A null value leaves the field out, while an empty string is sent as the name followed by an equals sign, so a caller can express both "not given" and "given but empty". The separator is written only when something already stands in the body, so a skipped first field does not leave a leading ampersand. For a map holding version as null, then lang as zh and remark as the empty string, the result is lang=zh&remark=.

A field without a name is different. Dropping it silently would send an agreement that lacks something the caller believes it contains, and sending it as =value means nothing useful to a server. I refuse the whole form, log that, and hand a null body on. The check is the same StringUtils.isEmpty call with true that createPost already applies to its own arguments, so a name made only of spaces is probably refused as well, just as such a body probably is now.

A null map, an empty map and a map with only null values also have nothing to send. In each of these cases the encoded body is null or empty, and createPost already logs such a body and returns null without building a request. I rely on that rather than returning early from postForm, so the caller gets whatever doPost gives for an empty body today. This assumes that doPost hands the body through to createPost unchanged, which is probably so but worth confirming in the base class. The comment above that check should mention the new way in which a null body can arrive.

Field order follows the iteration order of the map. I do not sort, because a caller that cares can pass a LinkedHashMap, and sorting would take that choice away. The documentation of the method should say so, since a HashMap gives no order that anyone can rely on.

For existing callers of postRequest, the bytes differ only when the body holds characters beyond ASCII. An accented letter that goes out now as one ISO-8859-1 byte becomes two bytes in UTF-8. That is the wanted correction, since the header has said UTF-8 all along, but a server that had adapted to the wrong bytes would notice, so it should be stated openly. Properly percent-encoded bodies are ASCII and stay byte for byte the same.

Tests should pin the entity bytes that createPost produces for an ASCII body and for one with Chinese text, together with the unchanged Content-Type value. For the encoding they should cover an ampersand, an equals sign, a space, a percent sign and non-Latin text in both names and values, then a null value in first position, an empty value, a missing name and a null map. Checking that the encoded string decodes back to the original pairs is a stronger assertion than comparing literals alone.

@@ -1,6 +1,7 @@
 /*
  * Sends privacy agreement POST requests through one shared private subclass of BaseHttpUtil.
- * postRequest only forwards to that instance's doPost. The subclass overrides two methods:
+ * postRequest forwards a ready form-encoded body to that instance's doPost as it is, and postForm
+ * encodes names and values into such a body first. The subclass overrides two methods:
  * createSchemeRegistry registers plain http, and https only in the online and test environments.
  * createPost validates the url and body and builds a form-encoded HttpPost, returning null on any
  * problem.
@@ -18,11 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -38,16 +41,40 @@
     private static final String TAG = "PrivacyHttpUtil";
 
     /**
+     * Charset of every form: fields are percent-encoded in it and the body is written in it.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Content-Type of every request, announcing the charset above.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+
+    /**
      * A single static instance that every caller of postRequest shares.
      */
     private static final PrivacyAgreeHttpUtil httpUtil = new PrivacyAgreeHttpUtil();
 
 
     /**
-     * Returns whatever doPost yields for the given url and body, with no processing here.
+     * Returns whatever doPost yields for the given url and body, with no processing here. The body
+     * must already be form-encoded; use postForm to send plain names and values.
      */
     public static String postRequest(String url, String data) {
         return httpUtil.doPost(url, data);
+    }
+
+    /**
+     * Encodes the given fields as a form and posts it, returning whatever doPost yields.
+     * Fields are sent in the iteration order of the map. A field with a null value is left out,
+     * one with an empty value is sent as "name=". If a field has no name, or no field is left to
+     * send, the outcome is that of postRequest with an empty body.
+     *
+     * @param url address to post to
+     * @param fields plain names and values, not encoded in any way
+     */
+    public static String postForm(String url, Map<String, String> fields) {
+        return httpUtil.doPost(url, PrivacyAgreeHttpUtil.encodeForm(fields));
     }
 
     static class PrivacyAgreeHttpUtil extends BaseHttpUtil {
@@ -86,6 +113,7 @@
         @Override
         public HttpPost createPost(final String data, final String strUrl) {
             // An empty url or body is logged, and null is returned without building a request.
+            // A form that could not be encoded arrives here as a null body.
             if (StringUtils.isEmpty(data, true) || StringUtils.isEmpty(strUrl, true)) {
                 Logger.error(TAG, "strUrl or data is empty in postSSL.");
                 return null;
@@ -100,12 +128,12 @@
                 return null;
             }
             try {
-                // The body is sent as given: it must already be form-encoded to match the
-                // Content-Type header.
-                StringEntity requestEntity = new StringEntity(data);
+                // The body is sent as given: it must already be form-encoded. Its characters are
+                // written in the charset that the Content-Type header announces.
+                StringEntity requestEntity = new StringEntity(data, FORM_CHARSET);
                 post = new HttpPost(uri);
                 post.setEntity(requestEntity);
-                post.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                post.addHeader("Content-Type", FORM_CONTENT_TYPE);
                 Logger.info(TAG, "createPost add head end");
             } catch (UnsupportedEncodingException e) {
                 Logger.error(TAG, "UnsupportedEncodingException occurred in PostRequest: " + e.getMessage());
@@ -117,5 +145,38 @@
             return post;
         }
 
+        /**
+         * Joins the fields into a form-encoded body. Returns null if there is no map or if a field
+         * has no name, and an empty string if no field has a value.
+         */
+        private static String encodeForm(final Map<String, String> fields) {
+            if (fields == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // Refuse the whole form rather than send it with a field missing.
+                    if (StringUtils.isEmpty(field.getKey(), true)) {
+                        Logger.error(TAG, "a form field has no name, the form is not sent.");
+                        return null;
+                    }
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+                    body.append('=');
+                    body.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+                }
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(TAG, "UnsupportedEncodingException occurred in encodeForm: " + e.getMessage());
+                return null;
+            }
+            return body.toString();
+        }
+
     }
 }
